In the custom category detail adapter, the rule for what each list element becomes is spread out. One method turns the element's class into a view type. Another turns the view type back into a class, with a cast on both the holder and the element. A comment warns that the two must change together, and the compiler cannot check that. Decide the kind of row in one place and have that decision drive both the view type and the binding. Rows on screen, view type values, the constructor and how callers use the adapter must stay as they are.

The adapter shows a `List<Any>`, so each element's meaning has to be recovered from its runtime class. Today `getItemViewType` does this first: `CustomPoint` gives `VIEW_TYPE_DES`, `DMCustomMenu` gives `VIEW_TYPE_CHILD_CATEGORY`, a `SocialLinkModel` gives one of two types depending on its `type` field, and anything else gives `VIEW_TYPE_CATEGORY`. The result is a plain `Int`, so the knowledge of the element's class is thrown away at that point.

`onBindViewHolder` then has to rebuild that knowledge. It calls `getItemViewType(position)` again, branches on the integer, reads `categoryItemList[position]` once more and casts the element back to the class that was already checked. Four of the five branches contain two casts, one for the holder and one for the element. The separator branch casts only the holder, because it binds the position.

The weakness is that nothing but a comment ties the two methods together. If someone maps a new model class to `VIEW_TYPE_DES` and forgets the bind branch, the code compiles and fails with a `ClassCastException` when such a row is first bound. If someone adds a new view type and forgets the bind branch, it is worse. That `when` is a statement without an `else`, so the row would be created and silently never receive its data.

I want one function that looks at an element and answers with a typed description of the row. I call it `rowAt`, and it returns a `DetailRow`, a private sealed class with one subclass per kind of row. Each subclass keeps the already typed model, or the position in the separator's case, and passes its view type to the base constructor. Inside `rowAt` the `is` checks smart-cast the local `item`, so the element casts disappear altogether.

For binding I give `DetailRow` an abstract `bindTo(holder)` instead of writing a `when` over the subclasses in the adapter. A `when` used as a statement over a sealed class is only a compile error in newer Kotlin versions, and I have not checked which one the build uses. An abstract member is enforced by every version: a new subclass cannot exist without a view type and a binding. That is the guarantee the old comment could only ask for.

The holder cast does not go away, because RecyclerView hands back a `BaseViewHolder<*>`. It does move next to the view type, though. `DetailRow.Menu`, for example, names `VIEW_TYPE_CHILD_CATEGORY` in its header and casts to `CustomDetailMenuViewHolder` in its body, so a mismatch can be seen within a few lines. I considered one generic, unchecked bind to avoid the five casts. That would rely on the type arguments of the two holders borrowed from `FoodDetailRecyclerAdapter`, which I would have to check first, and it would hide a wrong pairing instead of failing at the cast.

Creation is the part that cannot join the row. `onCreateViewHolder` receives only the parent view and the integer view type, with no position or element, so it has to keep its own branch per type. The `RuntimeException` in its `else` branch therefore still matters: it catches a view type that has no holder. I only reword the comment there, because it speaks of `getItemViewType` as the place that needs a matching case, and from now on that place is `DetailRow`.

A tempting alternative is to convert the whole list into rows once, when the adapter is constructed. I decide against that because it changes behaviour. The present code reads `categoryItemList` on every call, so an owner that changes its list in place and then notifies the adapter gets correct rows. A stored copy would keep showing the old elements, and `getItemCount` could disagree with it. So `rowAt` works from the live list each time, and I state this in the class comment so that nobody adds a stored copy later without noticing the consequence.

The price is one small object for each view type query and one for each bind. A row holds a single reference or an `Int` besides its view type and does no other work when built, so I do not expect this to matter next to binding a layout. It also replaces some repeated work: the present bind path reads the list in `getItemViewType`, a second time there for a `SocialLinkModel`, and once more for the cast, while the new path reads it once.

Take a `SocialLinkModel` with `type` 3 at position 4. Today `getItemViewType(4)` matches the class, casts the element, matches 3 and returns `VIEW_TYPE_TEXT_TITLE`. Binding asks for that type again, casts the holder to `ViewHolderTextTitle` and the element to `SocialLinkModel`, then calls `bind`. With the new lines `rowAt(4)` returns a `SocialTitle` holding the model. Its `viewType` is the same `VIEW_TYPE_TEXT_TITLE`, and its `bindTo` calls the same `bind` with the same object. With `type` 0 the answer is `SocialLink` and `VIEW_TYPE_SOCIAL_LINK`, as it is now.

A `String` at position 2 is the fallback case. Today it gets `VIEW_TYPE_CATEGORY` and the header holder is bound with 2, which it ignores. With the new lines it becomes `Separator(2)`, with the same view type and the same argument. I keep passing the position, although it has no effect, because the holder's `bind` takes an `Int` and I do not want to alter a public holder class for this. A null that slips in from Java code also still lands here: `item` is only tested with `is`, and the element itself is never handed to `Separator`.

The order inside `onBindViewHolder` stays as it is: `super.onBindViewHolder` runs first and the holder receives its item afterwards. An element whose `type` changes after its holder was created, without the adapter being notified, can still fail at the holder cast. That is the same as today and the right outcome, since the layout on screen really is the wrong one for that element.

For callers nothing moves. `CustomCategoryDetailFragment` constructs the adapter and assigns it to its list, and the constructor parameters keep their names, order and default. The generated binding classes refer to `StyleViewModel` by its nested name, so I leave that class where it is and put `DetailRow` just above it. `DetailRow` and `rowAt` are both private, so no other file can start to depend on them.

A test should pin the mapping through the public methods, because the new types are private. One list holding a `CustomPoint`, a `DMCustomMenu`, a `SocialLinkModel` with `type` 3, another with `type` 0 and a plain `String` should give five distinct view types. Creating and binding a holder for each position should finish without an exception. A second case should replace an element of a mutable list after construction and expect `getItemViewType` to follow, which protects the decision not to store rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom point's detail as one RecyclerView list built from a mixed List<Any>. The runtime
- * class of each element, and for SocialLinkModel its type field, picks a view type, which in turn
- * picks the holder created and the cast used when binding. CustomPoint gives a description row,
- * DMCustomMenu a menu row, SocialLinkModel a title or link row borrowed from
+ * class of each element, and for SocialLinkModel its type field, picks a DetailRow. The row knows
+ * its view type, which picks the holder created, and binds that holder. CustomPoint gives a
+ * description row, DMCustomMenu a menu row, SocialLinkModel a title or link row borrowed from
  * FoodDetailRecyclerAdapter, and any other element a header row with no data. Description and menu
  * holders receive the optional style and each get a fresh StyleViewModel of colors from
  * StyleCenter.
@@ -30,7 +30,8 @@
 
 /**
  * The list is read as given and never changed here; lifeCycleOwner is passed to every holder
- * except the header one.
+ * except the header one. Rows are worked out from the list on each call and never stored, so a
+ * list changed by its owner shows correctly after the usual notify call.
  */
 class CustomCategoryDetailRecyclerAdapter(
     private val categoryItemList: List<Any>,
@@ -72,8 +73,8 @@
                 FoodDetailRecyclerAdapter.ViewHolderSocialLink(itemRight, socialLinkListener, lifeCycleOwner)
             }
             else -> {
-                // getItemViewType returns only the five constants handled above, so a new element
-                // kind needs a case both here and there.
+                // Every DetailRow carries one of the five constants handled above, so a new row
+                // with its own view type needs a case here.
                 throw RuntimeException("No match for $viewType")
             }
         }
@@ -85,62 +86,39 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The base adapter's bind runs first, before the holder gets its item.
         super.onBindViewHolder(holder, position)
-        // Each cast below matches the element class that getItemViewType checked for that
-        // position, so both methods must change together.
-        when (getItemViewType(position)) {
-            // bind data with Custom view holder descriptions special
-            VIEW_TYPE_DES -> {
-                (holder as CustomDetailDescriptionViewHolder).bind(categoryItemList[position] as CustomPoint)
-            }
-            // separate categories and child views
-            VIEW_TYPE_CATEGORY -> {
-                (holder as CustomDetailMenuHeaderViewHolder).bind(position)
-            }
-            // bind data with Custom view holder other normal
-            VIEW_TYPE_CHILD_CATEGORY -> {
-                (holder as CustomDetailMenuViewHolder).bind(categoryItemList[position] as DMCustomMenu)
-            }
-
-            // Both SocialLinkModel view types bind the same model class; only the holder and
-            // layout differ.
-            VIEW_TYPE_TEXT_TITLE -> {
-                (holder as FoodDetailRecyclerAdapter.ViewHolderTextTitle).bind(categoryItemList[position] as SocialLinkModel)
-            }
-            VIEW_TYPE_SOCIAL_LINK -> {
-                (holder as FoodDetailRecyclerAdapter.ViewHolderSocialLink).bind(categoryItemList[position] as SocialLinkModel)
-            }
-        }
+        rowAt(position).bindTo(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a SocialLinkModel with type 3 maps to VIEW_TYPE_TEXT_TITLE, and one with type 0
-        // or 5 maps to VIEW_TYPE_SOCIAL_LINK; a String or null element falls to
-        // VIEW_TYPE_CATEGORY.
-        return when (categoryItemList[position]) {
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The only place that decides which kind of row an element becomes.
+     */
+    private fun rowAt(position: Int): DetailRow {
+        // Example: a SocialLinkModel with type 3 gives a SocialTitle, and one with type 0 or 5
+        // gives a SocialLink; a String or null element falls to Separator.
+        val item = categoryItemList[position]
+        return when (item) {
             is CustomPoint -> {
-                VIEW_TYPE_DES
+                DetailRow.Description(item)
             }
             is DMCustomMenu -> {
-                VIEW_TYPE_CHILD_CATEGORY
+                DetailRow.Menu(item)
             }
             is SocialLinkModel -> {
-                (categoryItemList[position] as SocialLinkModel).let {
-                    when (it.type) {
-                        // social link text title type
-                        3 -> {
-                            VIEW_TYPE_TEXT_TITLE
-                        }
-                        else -> {
-                            VIEW_TYPE_SOCIAL_LINK
-                        }
-                    }
+                when (item.type) {
+                    // social link text title type
+                    3 -> DetailRow.SocialTitle(item)
+                    else -> DetailRow.SocialLink(item)
                 }
             }
             // backup
             else -> {
                 // The header holder's bind ignores its argument, so any element of an unlisted
                 // class shows as an empty separator row.
-                VIEW_TYPE_CATEGORY
+                DetailRow.Separator(position)
             }
         }
     }
@@ -205,6 +183,46 @@
         }
     }
 
+    /**
+     * One row of the list with its typed data. The holder cast in bindTo must match the holder
+     * that onCreateViewHolder makes for the same viewType.
+     */
+    private sealed class DetailRow(val viewType: Int) {
+
+        abstract fun bindTo(holder: BaseViewHolder<*>)
+
+        class Description(private val point: CustomPoint) : DetailRow(VIEW_TYPE_DES) {
+            override fun bindTo(holder: BaseViewHolder<*>) {
+                (holder as CustomDetailDescriptionViewHolder).bind(point)
+            }
+        }
+
+        class Separator(private val position: Int) : DetailRow(VIEW_TYPE_CATEGORY) {
+            override fun bindTo(holder: BaseViewHolder<*>) {
+                (holder as CustomDetailMenuHeaderViewHolder).bind(position)
+            }
+        }
+
+        class Menu(private val menu: DMCustomMenu) : DetailRow(VIEW_TYPE_CHILD_CATEGORY) {
+            override fun bindTo(holder: BaseViewHolder<*>) {
+                (holder as CustomDetailMenuViewHolder).bind(menu)
+            }
+        }
+
+        // Both social rows bind the same model class; only the holder and layout differ.
+        class SocialTitle(private val link: SocialLinkModel) : DetailRow(VIEW_TYPE_TEXT_TITLE) {
+            override fun bindTo(holder: BaseViewHolder<*>) {
+                (holder as FoodDetailRecyclerAdapter.ViewHolderTextTitle).bind(link)
+            }
+        }
+
+        class SocialLink(private val link: SocialLinkModel) : DetailRow(VIEW_TYPE_SOCIAL_LINK) {
+            override fun bindTo(holder: BaseViewHolder<*>) {
+                (holder as FoodDetailRecyclerAdapter.ViewHolderSocialLink).bind(link)
+            }
+        }
+    }
+
     class StyleViewModel {
         /**
          * Each property calls StyleCenter once, when the object is built.
